The one-way search form lets people raise the adult and child counters without any limit, so they can build a search for a party too large for one booking. The counter buttons also give no hint that a tap will do nothing: minus at zero is silently ignored.

Please cap the form at nine passengers, adults and children together. Any plus or minus button that cannot change its number should be disabled and dimmed, the way the search button is. This should be right as soon as the form appears and after every tap.

The two counter handlers treat their limits unevenly. onMinusCounterClick stops at zero through the check numberValue < 1, while onPlusCounterClick adds one to whatever number is there, and its own comment says that no upper bound is applied. Nothing in these handlers keeps the party to a size that fits one booking. The minus handler has a different gap: at zero it simply returns, so a person who taps gets no sign that the button has nothing left to do.

The limit has to apply to adults and children together, because a booking is for the whole party. A bound on each TextView separately would be easy, since onPlusCounterClick already receives the one it changes, but it would still let nine adults travel with nine children. I therefore need the sum of both counters before any increment, and both plus buttons have to react when either number moves. Nine is the figure the request gives, and I keep it in a single named constant so that the check and the button state cannot drift apart.

Take adults at "8" and children at "1". Today a plus on the adult number writes "9", which makes ten passengers. With the limit, the total is already 9, the handler returns early, and the adult number stays "8". With adults at "8" and children at "0", a plus on the child number still writes "1", exactly as it does now, and after that both plus buttons are disabled. A minus on the adults then gives "7" and a total of 8, so both plus buttons become available again.

For the visible side, changeButtonStatus already sets the pattern: isEnabled follows the flag, and alpha is 1f or 0.5f. I want the counter buttons to look the same, so I move those two assignments into a small helper that takes any View, and let changeButtonStatus call it. The null case has to survive this: a null status must still return before anything touches searchFlightButton. Passing enabled ?: return as the argument does that, because the return happens while the arguments are evaluated, before the helper is entered. For true and false the search button gets the same values as today.

One refresh function sets all four counter buttons from the two numbers. Both plus buttons depend on the total being below the limit, and each minus button depends on its own number being above zero. Both handlers call it after they write a new number. I prefer this to updating only the button that was tapped, because a change in the child number can open or close the adult plus button as well, and partial updates are where such state goes wrong.

The first refresh needs care. If it ran in onViewCreated, it could read the numbers before Android restores saved view state. A TextView restores its text only when it is set to freeze it, and whether this layout does so still has to be checked. If it does, a child minus button could be disabled because of a default "0" and then sit next to a restored "3". onViewStateRestored runs after that restoration, and also on a first start with a null bundle, so calling the refresh there is right in either case.

Disabling the plus buttons does not make the check inside onPlusCounterClick redundant. A touch release normally posts the click, and performClick does not look at isEnabled. If two fingers release both plus buttons while the total is 8, both clicks can already be queued when the first one raises the total to 9. The check stops the second one. The existing check in the minus handler stays for the same reason, as it also stops a queued tap at zero.

The handlers call toInt, which throws on text that is not an integer. The refresh now runs while the form is being set up, so the same call there could turn an empty initial text into a crash before anyone taps. I count such text as 0 for the total and the button state, and I leave the conversion in the handlers alone. If a restored number is somehow above nine, plus is disabled and minus still works, so the person can come back down.

As for the rest of the program, TravellerCounterClickListener takes an OnewayTripFragment and an int in its constructor, and OnewayTripClickHandler holds a reference to the fragment. The class name, its constructor and the signatures of the two handlers stay as they are, so both should compile as before. Whether either of them changes a counter by another route still has to be checked.

A test should start the fragment and set the two numbers directly. It should pin down that 8 and 1 refuse another adult, that 8 and 0 accept one child and then disable both plus buttons, and that one minus enables them again. It should also check that a child number of "0" leaves its minus button disabled at alpha 0.5 before any tap, and that a null search status leaves the search button as it was.

@@ -6,7 +6,8 @@
  * opens AirportListFragment, and the chosen sectors return through its one-way sector LiveData,
  * whose observers store the codes into ticketingModel and update the fields. A search copies
  * ticketingModel values into a TripModel on the shared view model and adds the flight list host
- * fragment.
+ * fragment. The two counters share one passenger limit, and a counter button that cannot change
+ * its number is disabled and dimmed.
  */
 package com.velvivan.globalsmart.features.airlines.fragments.oneWayTrip
 
@@ -36,6 +37,9 @@
 import unnamed.notNullValue
 import unnamed.setClickWithDebounce
 import com.jakewharton.rxbinding3.widget.textChanges
+
+/** The most passengers one search may hold, adults and children together. */
+private const val MAX_PASSENGERS = 9
 
 class OnewayTripFragment : BaseTransactionWithLaterPinRequestFragment() {
     override fun onPinReceivedSuccessfully() {
@@ -132,6 +136,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after any saved text is back in the counters, so the buttons match the numbers on
+        // screen from the start.
+        refreshCounterButtons()
+    }
+
     /** The airport picker for the origin or the destination (the picker source string id). */
     private fun openSectorPicker(source: Int) {
         // Only oneway_origin_source gets the origin title, and any other id gets the destination
@@ -165,12 +176,34 @@
         // toInt throw.
         if (numberValue < 1) return
         numberTv.text = (numberValue - 1).toString()
+        refreshCounterButtons()
     }
 
     private fun onPlusCounterClick(numberTv: TextView) {
-        // No upper bound is applied here, so "3" becomes "4".
+        // "3" becomes "4" only while the whole party is below the limit. The disabled button is
+        // not enough, because a click that is already queued still arrives here.
+        if (totalPassengers() >= MAX_PASSENGERS) return
         numberTv.text = (numberTv.text.toString().toInt() + 1).toString()
-    }
+        refreshCounterButtons()
+    }
+
+    /** Enables each counter button only while a tap on it can still change its number. */
+    private fun refreshCounterButtons() {
+        val canAdd = totalPassengers() < MAX_PASSENGERS
+        binding.travellerCounterOneWay.apply {
+            setEnabledWithDimming(adultImgPlus, canAdd)
+            setEnabledWithDimming(childImgPlus, canAdd)
+            setEnabledWithDimming(adultImgMinus, passengersIn(tvAdultCountedNumber) > 0)
+            setEnabledWithDimming(childImgMinus, passengersIn(tvChildCountedNumber) > 0)
+        }
+    }
+
+    private fun totalPassengers(): Int =
+        passengersIn(binding.travellerCounterOneWay.tvAdultCountedNumber) +
+            passengersIn(binding.travellerCounterOneWay.tvChildCountedNumber)
+
+    /** The number a counter shows; text that is not an integer counts as 0. */
+    private fun passengersIn(numberTv: TextView): Int = numberTv.text.toString().toIntOrNull() ?: 0
 
     /**
      * Both clicks only notify the shared view model; this fragment opens the picker only from the
@@ -227,11 +260,13 @@
     }
 
     private fun changeButtonStatus(enabled: Boolean?) {
-        binding.searchFlightButton.apply {
-            // A null status returns from the method and leaves the button unchanged; false
-            // disables it at alpha 0.5, and true enables it at full opacity.
-            isEnabled = enabled ?: return
-            alpha = if (enabled) 1f else 0.5f
-        }
+        // A null status returns from the method and leaves the button unchanged.
+        setEnabledWithDimming(binding.searchFlightButton, enabled ?: return)
+    }
+
+    /** A disabled view is drawn at alpha 0.5, an enabled one at full opacity. */
+    private fun setEnabledWithDimming(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.5f
     }
 }
